The help dialog can only ever show the speaker it was built with. `setText` accepts a new portrait path and stores it, but once the portrait has slid in, it never changes. A caller that switches speakers between lines keeps seeing the old head and name.

The old portrait should slide back out and fade, and the new speaker's portrait should slide in the same way the first one did. The text label must stay in place and must not be built a second time. Boss dialogs and callers that keep the same speaker should behave exactly as they do today.

Today the node runs a chain of stages driven by one `action` string and the `onStop` callback. The background fade reports back with `action` set to "bgMoveIn", so `onStop` calls `headAndnameMoveIn`. That builds the head and name sprites from `headstr`, slides them 60 to the right and fades them in. The head's fade reports back with "headmoveIn", and `onStop` then calls `labelMoveIn`. `setText` assigns `this.headstr` on every call. When the label already exists, it also replaces the label text and, only for a boss, calls `headAndnamemoveOut` and `headAndnameMoveIn`. `headAndnamemoveOut` is an empty method. For a non-boss dialog, nothing ever reads the new `headstr` after the first entrance, so the portrait is fixed for the node's lifetime.

What I want is a portrait swap driven by a change of speaker. When `headstr` differs from the path the current head and name were built from, the current pair reverses its entrance: 0.2 s, a move of −60 in x, and a fade from 255 to 0. When that finishes, the old sprites are removed and the existing `headAndnameMoveIn` builds the new pair. I am reusing the entrance method rather than writing a second one, so both portraits share positions and timing. The new head starts at (-15, 100) and ends at (45, 100). The outgoing one starts at (45, 100) and ends at (-15, 100).

To know whether the speaker changed, I need the path the visible portrait came from. `headstr` cannot tell me, because `setText` overwrites it before anything looks at it. I add a field, `shownHeadstr`, which `headAndnameMoveIn` sets when it creates the sprites. The swap condition then becomes a plain string comparison, and it needs no extra bookkeeping in `setText`.

The outgoing sprites need somewhere to live while they fade, because the new pair has not been created yet. The class already declares `head0` and `name0`, and nothing uses them. `headAndnamemoveOut` moves `head` and `name` into them and nulls the originals. Then it runs the fade and move on both, with only the old head's fade carrying the callback, and sets `action` to "headmoveOut". A new branch in `onStop` for that value removes the pair with `removeChild(…, true)` and calls `headAndnameMoveIn`. Removing a child from inside its own action's callback follows the pattern `onMoveOutEnd` already uses for the node itself. I put the removal in a small helper, and `headAndnamemoveOut` also calls it first. A leftover pair from an interrupted swap then cannot stay on screen.

The biggest hazard is the "headmoveIn" branch. As written, every head fade-in ends in `labelMoveIn`, so a second entrance would build a second label on top of the first and throw away the typed text. I guard the branch so `labelMoveIn` runs only while `label` is null. A swap then leaves the label untouched, including its `strIndex`, so `tick` still places and shows the arrow correctly.

A second hazard is that `action` never returns to a resting value. After the label appears it still says "headmoveIn", so I cannot tell "entrance still running" from "idle". I set `action` to "shown" once the head entrance has finished. The swap check only fires in that state. During "bgMoveIn" the head does not exist yet, and the entrance will read the latest `headstr` anyway. During "headmoveIn" or "headmoveOut" a transition is in flight. During "moveOut" the node is leaving. `onStop` has no branch for "shown", so any stray stop in that state does nothing. Before, a stray stop while `action` still said "headmoveIn" would have rebuilt the label. `moveOut` compares `action` only against "moveOut", so the new resting value does not change how it behaves.

The swap can be requested at any point, and several cases come out of that. If `setText` arrives while the background or head is still entering, the check refuses. For this reason the "headmoveIn" branch runs the same check right after setting "shown", so a speaker change made mid-entrance is picked up as soon as the entrance ends. If `setText` arrives during a swap, `head` is null and `action` is "headmoveOut", so nothing restarts. The later `headAndnameMoveIn` builds from whatever `headstr` holds by then, which is the newest value. Its completion runs the check again, which catches a change that came in during the slide-in.

Boss dialogs stay as they are. The check returns at once when `isboss` is true. The existing boss branch in `setText` only calls `headAndnamemoveOut` when `head` is non-null. For a boss, `head` is never created, because `headAndnameMoveIn` does nothing then. So that branch still has no visible effect. I leave it in place rather than reshaping boss behaviour, which this work is not about. A null `headstr` is also guarded, so the comparison cannot throw. Previously a null path simply produced a sprite name like "null0.png" at entrance time, and that path is unchanged.

The check is called from the end of `setText`, after the existing branches, whether or not the label exists yet. When the label is missing the check almost always returns early, because `action` is not yet "shown". The one useful case is a head already fully in with the label somehow absent, and that cannot arise given the guarded branch. Calling it unconditionally keeps `setText` simple and does no harm.

Consider an example with the existing help screen. It builds the node with "image/cover/help/miaoxiaohei" and then calls `setText` with the same path for each page. Today, after the entrance, `head` came from that path and nothing else happens. Under the new lines, `shownHeadstr` equals "image/cover/help/miaoxiaohei", the comparison is equal, and the check returns. The label text is replaced just as before, with no sprite churn. The arrow logic in `tick` and the `stop` shortcut are untouched, so the tap-to-complete behaviour the cover test depends on holds.

Now take a non-boss node built with path A, fully shown, and then `setText("hi", "B")`. Today `headstr` becomes "B", the label shows "hi", and the head stays A forever. Under the new lines the label shows "hi" immediately. A's head slides from x 45 back to −15 and its name from 105 back to 45, both fading out over 0.2 s. Then they are removed, and B's head slides in from −15 to 45 and its name from 45 to 105, both fading in. The node ends with `action` equal to "shown", `shownHeadstr` equal to "B", `head0` and `name0` null, and the same label object as before.

Two comments become false and need rewriting. The class header says `action` names the pending stage; it now also has a resting value and a swap stage. The comment in `headAndnameMoveIn` says the head's fade triggers the label stage; that is now true only the first time.

A test should build a non-boss node and drive the stages to the "shown" state. It should keep a reference to `label`, call `setText` with a different path, and assert that `head` is null while `head0` is set. After the out stage stops, it should assert that the old sprites are gone, the new head exists, and `label` is the same instance. A second case should repeat `setText` with the unchanged path and assert that `action` stays "shown". For a boss node, the test should assert that no sprites appear at all.

@@ -3,8 +3,10 @@
  * scales and fades in; then, when isboss is false, head and name sprites slide in; then a label
  * shows its text character by character. The action field names the stage whose callback is
  * pending, and onStop reads it to start the next stage or, after moveOut, to remove the node from
- * its parent. A spinning, pulsing jiantou sprite appears after the end of the text once the label
- * reaches its last character.
+ * its parent. Once the head stage has finished, action rests at "shown". From then on, a setText
+ * call with a different headstr slides the old head and name out ("headmoveOut") and the new ones
+ * in, and the label is kept. A spinning, pulsing jiantou sprite appears after the end of the text
+ * once the label reaches its last character.
  */
 package com.renmelor.mengniang.element;
 
@@ -37,6 +39,8 @@
 	boolean isjiantou;
 	boolean isboss;
 	BaseSprite maozhua;
+	// 当前头像对应的路径
+	String shownHeadstr;
 
 	public DialogInCoverHelp(String headstr, boolean isboss) {
 		this.headstr = headstr;
@@ -102,10 +106,12 @@
 		if (!isboss) {
 			head = new BaseSprite(headstr + "0.png");
 			name = new BaseSprite(headstr + "1.png");
+			shownHeadstr = headstr;
 			name.setAlpha(0);
 			head.setAlpha(0);
 			// The flipped head starts at (-15, 100) and the name at (45, 100). Both slide 60 right
-			// and fade in over 0.2 s, and only the head's fade triggers the label stage.
+			// and fade in over 0.2 s. Only the head's fade reports back, which starts the label
+			// stage the first time and otherwise just ends the speaker swap.
 			head.setFlipX(true);
 			head.setPosition(-15, 100);
 			name.setPosition(45, 100);
@@ -126,6 +132,58 @@
 	}
 
 	public void headAndnamemoveOut() {
+		if (head == null) {
+			return;
+		}
+		// The current head and name reverse their entrance: 60 left and a fade to 0 over 0.2 s.
+		// Only the head's fade reports back, and onStop then brings in the portrait for headstr.
+		removeOldHead();
+		head0 = head;
+		name0 = name;
+		head = null;
+		name = null;
+
+		FadeTo fade = (FadeTo) FadeTo.make(0.2f, 255, 0).autoRelease();
+		MoveBy move = (MoveBy) MoveBy.make(0.2f, -60, 0).autoRelease();
+		head0.runAction(move);
+		head0.runAction(fade);
+		fade.setCallback(this);
+		action = "headmoveOut";
+
+		if (name0 != null) {
+			FadeTo fade0 = (FadeTo) FadeTo.make(0.2f, 255, 0).autoRelease();
+			MoveBy move0 = (MoveBy) MoveBy.make(0.2f, -60, 0).autoRelease();
+			name0.runAction(move0);
+			name0.runAction(fade0);
+		}
+	}
+
+	// 移除已经退场的头像和名字
+	private void removeOldHead() {
+		if (head0 != null) {
+			removeChild(head0, true);
+			head0 = null;
+		}
+		if (name0 != null) {
+			removeChild(name0, true);
+			name0 = null;
+		}
+	}
+
+	// 说话人变化时更换头像
+	private void checkSpeaker() {
+		// Swaps only for a non-boss dialog whose head is fully in and idle. A change that comes
+		// while a stage is running is picked up when the head stage ends.
+		if (isboss || head == null || headstr == null) {
+			return;
+		}
+		if (!"shown".equals(action)) {
+			return;
+		}
+		if (headstr.equals(shownHeadstr)) {
+			return;
+		}
+		headAndnamemoveOut();
 	}
 
 	public void labelMoveIn() {
@@ -163,6 +221,7 @@
 				headAndnameMoveIn();
 			}
 		}
+		checkSpeaker();
 	}
 
 	// 箭头显示
@@ -208,7 +267,15 @@
 		if (action.equals("bgMoveIn")) {
 			headAndnameMoveIn();
 		} else if (action.equals("headmoveIn")) {
-			labelMoveIn();
+			// 第一次头像进场后才显示文字，换人时文字已经存在
+			if (label == null) {
+				labelMoveIn();
+			}
+			action = "shown";
+			checkSpeaker();
+		} else if (action.equals("headmoveOut")) {
+			removeOldHead();
+			headAndnameMoveIn();
 		} else if (action.equals("moveOut")) {
 			onMoveOutEnd();
 		}
